When the app is launched without a connection, the splash screen shows a modal asking the user to connect and then relaunch, and it stays stuck there. Turning Wi-Fi or mobile data back on changes nothing. The user has to leave and restart the app. The splash screen should instead notice when the connection comes back and continue the normal startup by itself: push registration, ad download, then the ad screen. The offline message should say that the app will resume on its own, not ask for a relaunch.

Today onCreate sets the layout and calls isOnline. When that returns false, it shows a ModalOk with the text "Aucune connexion Internet. Veuillez vous connecter puis relancer l'application." and returns. The comment right after it says plainly that the layout and the modal stay on screen and nothing else starts. Only the online path reaches new LoadSplash().execute(). That task does the push registration, the ad fetch and the picture download, then opens SplashScreenAffichagePub and finishes. So an offline launch is a dead end. Nothing in the activity ever checks the network again, and the user has to back out and relaunch.

The gap is the missing notification when the network changes. The activity already has everything it needs to carry on once online: isOnline and LoadSplash. What it lacks is a trigger. Android broadcasts ConnectivityManager.CONNECTIVITY_ACTION whenever connectivity changes. A receiver registered at runtime from the activity receives it on every API level this code targets, because it uses the old NetworkInfo API. ConnectivityManager is already imported, and getActiveNetworkInfo already needs the network-state permission, so listening adds no new permission.

I considered polling isOnline with a handler loop. It would wake up regularly for nothing and would still lag behind the real change. I also considered adding a "retry" button to the modal, but ModalOk is called only as displayModalOk(this, text), and I don't want to depend on more of its API than this file uses. The broadcast is exact, costs nothing while idle, and keeps the decision in isOnline. That way "online" means the same thing here as at launch, connecting included.

The plan is this. When offline, onCreate still shows the modal, but with a message saying the app will resume once the connection is back. It then registers a BroadcastReceiver for CONNECTIVITY_ACTION and returns. In onReceive, the receiver does not trust the broadcast's extras. It calls isOnline. If that is true, it unregisters itself and starts the loading. The online path of onCreate goes through the same start method, so both paths share one entry point into LoadSplash.

The start method needs a flag, loadStarted, so LoadSplash can only ever be executed once per activity instance. Connectivity broadcasts often arrive in bursts, for example when one network drops and another connects. The receiver unregisters itself as soon as it sees the device online. Any broadcast already queued to the main thread could still reach onReceive once more, so the flag guards against two LoadSplash tasks racing to write the same picture file and each opening SplashScreenAffichagePub.

CONNECTIVITY_ACTION is a sticky broadcast, so registerReceiver immediately delivers the last one sent. That is useful. If the network came up between the isOnline check in onCreate and the registration, the sticky intent reaches onReceive right away, isOnline returns true, and loading starts. If the device is still offline, isOnline returns false and nothing happens, which is what the user would expect.

The receiver must be unregistered when the activity goes away, or Android reports a leaked IntentReceiver. I add onDestroy to call the same stop method the receiver uses. That method checks for null before unregistering and then clears the field, so calling it twice is harmless. This matters because after a successful reconnection the receiver has already stopped itself, and later onPostExecute calls finish, which leads to onDestroy. On rotation the activity is destroyed and created again. The old receiver is dropped in onDestroy, and the new onCreate checks isOnline again and either loads or waits with a fresh receiver.

One thing still has to be checked. ModalOk probably shows a dialog attached to this activity, and this file has no handle to dismiss it. When the connection returns while that dialog is open, LoadSplash will eventually call finish with the dialog still showing. I expect that to produce at most a leaked-window warning in the log, not a crash. It is the same situation as the user leaving the activity while any dialog is open. If ModalOk exposes a way to dismiss, it could be used later. I don't want to guess at that API here.

Here is a concrete launch in airplane mode. Today: isOnline returns false, the modal shows the "relancer" message, onCreate returns, and nothing else happens. Switching Wi-Fi on leaves the screen frozen. With the new lines: the modal shows the new text and the receiver is registered. The sticky broadcast arrives, isOnline is still false, nothing happens. When Wi-Fi comes up, a new CONNECTIVITY_ACTION arrives and isOnline returns true. The receiver unregisters and sets loadStarted to true, and LoadSplash runs. onPostExecute then opens SplashScreenAffichagePub with "picname" and the fromNotif value read from the activity's intent, exactly as on the online path.

For an ordinary online launch, nothing observable changes. isOnline is true, onCreate calls the start method, loadStarted goes from false to true, and LoadSplash executes. No receiver is registered, so onDestroy finds connectivityReceiver null and only calls super. A launch from a notification, through GcmIntentService, and a return from SuperActivity when it detects it is offline, both land in onCreate as before. In the second case the user now waits on this screen until the network is back, instead of having to relaunch. Because isConnectedOrConnecting counts as online, loading may start while the network is still connecting. That is already true at launch today. The download errors are caught in savePicture, and onPostExecute still runs afterwards.

Besides the code in onCreate, the header comment at the top of the file says the offline path only shows a modal and goes no further, and the class javadoc describes only the online path. The header becomes false and has to be reworded to describe the waiting, and the javadoc has to mention it. The comment after the modal call has to say the loading starts when a connectivity change brings the device online. Two imports are needed, BroadcastReceiver and IntentFilter, next to the existing android.content ones.

A test should pin down several things. Starting the activity with connectivity off registers a receiver and does not start SplashScreenAffichagePub. Delivering a CONNECTIVITY_ACTION while still offline changes nothing. Delivering one after connectivity is restored starts SplashScreenAffichagePub exactly once, even when two broadcasts are delivered back to back. Destroying the activity while it is still waiting leaves no registered receiver behind. An online launch must still go straight to LoadSplash and never register a receiver.

@@ -1,6 +1,7 @@
 /*
- * Runs at launch. onCreate checks connectivity: when offline it only shows a modal and goes no
- * further, otherwise it starts LoadSplash. That background task registers the device for push if
+ * Runs at launch. onCreate checks connectivity: when offline it shows a modal and waits for a
+ * connectivity change that brings the device online, otherwise it starts LoadSplash at once.
+ * That background task registers the device for push if
  * no registration id is stored yet, fetches the promotional ad through ModelXML, and writes its
  * 320x568 picture to a private file. onPostExecute then opens SplashScreenAffichagePub with the
  * file name and the fromNotif flag, and finishes this activity so Back does not return to it.
@@ -8,8 +9,10 @@
 package com.fenrivex.vue;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -34,7 +37,8 @@
 
 /**
  * Entry screen. When online it registers for push, loads the ad of the next screen and saves its
- * picture to a private file, then hands over to SplashScreenAffichagePub. It cannot be a
+ * picture to a private file, then hands over to SplashScreenAffichagePub. When offline it waits
+ * until the connection comes back and then does the same, without a relaunch. It cannot be a
  * SuperActivity: that one comes back here when offline.
  */
 public class SplashActivity extends Activity
@@ -56,6 +60,16 @@
 	 */
 	private static final String PIC_NAME = "pub.png";
 	
+	/**
+	 * Listens for connectivity changes while the activity waits offline, null otherwise.
+	 */
+	private BroadcastReceiver connectivityReceiver;
+	
+	/**
+	 * Set once LoadSplash is started, so that several connectivity broadcasts start it only once.
+	 */
+	private boolean loadStarted = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -64,12 +78,68 @@
 		
 		if (!isOnline())
 		{
-			ModalOk.displayModalOk(this, "Aucune connexion Internet. Veuillez vous connecter puis relancer l'application.");
-			// Returning here leaves the layout and the modal on screen, and nothing else starts.
-			return;
-		}
-		
+			ModalOk.displayModalOk(this, "Aucune connexion Internet. L'application reprendra dès que la connexion sera rétablie.");
+			// The layout and the modal stay on screen until a connectivity change brings the
+			// device online; the loading then starts without relaunching the application.
+			waitForConnection();
+			return;
+		}
+		
+		startLoading();
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		stopWaitingForConnection();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Starts LoadSplash, at most once for this activity.
+	 */
+	private void startLoading()
+	{
+		if (loadStarted)
+		{
+			return;
+		}
+		loadStarted = true;
 		new LoadSplash().execute();
+	}
+	
+	/**
+	 * Registers for connectivity changes. The broadcast is sticky, so it is delivered once at
+	 * registration too, which covers a connection that came up just after the check in onCreate.
+	 */
+	private void waitForConnection()
+	{
+		connectivityReceiver = new BroadcastReceiver()
+		{
+			@Override
+			public void onReceive(Context context, Intent intent)
+			{
+				// The broadcast only says something changed; isOnline decides as at launch.
+				if (isOnline())
+				{
+					stopWaitingForConnection();
+					startLoading();
+				}
+			}
+		};
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	/**
+	 * Unregisters the connectivity receiver if there is one; safe to call more than once.
+	 */
+	private void stopWaitingForConnection()
+	{
+		if (connectivityReceiver != null)
+		{
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiver = null;
+		}
 	}
 	
 	/**
